The follow-up map can only draw the technician going straight to the home. When there are other places to visit first, the line skips them, the map may not frame them, and the travel time comes out too short for the customer who is waiting. Let the caller give, in order, the stops made on the way, and have the line, the framing and the driving time take them all in. A route without stops must come out as it does today.

The route is built from exactly two positions. `build` interpolates between `from` and `to`, frames those two in the bounds, and divides one great-circle distance by `CITY_SPEED_MPS`. All three results rest on the assumption that the technician drives directly to the home, and nothing lets a caller say otherwise. If a visit comes first, the polyline cuts past it, the bounds may leave it out, and the seconds cover only the direct way.

A caller could ask for one route per leg and join them, but it would then have to merge the bounds, drop the point repeated at each joint, and add up times that are already rounded. `build` holds the distances before rounding, so the sum belongs here. I take the stops as trailing variable arguments on `getRoute` and `build`. `MapsPresenter` calls `getRoute` with two positions, and that call still compiles and simply means no stops. A separate method for routes with stops would leave two entry points doing the same work.

Inside `build` I walk the legs: from the start to the first stop, on to the next, and finally to `to`. Each leg adds its steps to the polyline, its end to the bounds and its metres to a running total, and the total is turned into seconds once at the end. The interpolation moves into a small helper, `addLeg`, which starts at step 1 because the leg's start is already in the list. That way a stop shows up once in the polyline, not twice.

Take a start at (0, 0) and a home at (0, 0.1). The present lines give 17 points, bounds from longitude 0 to 0.1, and about 11,119 metres, which rounds to 1601 seconds. The new lines give the same without stops: the start is put in first, sixteen steps follow, and the total holds that single distance. With a stop at (0, 0.2), which today cannot be expressed, the technician drives 0.2 degrees out and 0.1 back. That makes 33 points, bounds reaching longitude 0.2, and about 33,358 metres, or 4804 seconds.

`STEPS` keeps its value but now applies to each leg. Sharing sixteen steps among all legs would need a rule for dividing them and could miss a stop as a vertex, whereas a fixed number per leg always lands on every stop. Its comment speaks of points between the two ends with both included, which does not even fit the loop, since that runs from 0 to `STEPS` inclusive and yields one more. I reword it to say what is counted, and the class comment has to mention stops too.

An unknown stop gets the same answer as an unknown end: the existing `ResponseException` with the same message, thrown before the observable is created. Silently skipping it would give a time that looks right and is too short. The seconds remain driving time only. How long a visit lasts is not something this class can work out, so the method comment says that time spent at the stops is not counted. The stops run in order from `from` to `to`. The presenter passes a variable called `destination` first, so whoever supplies stops there still has to check which way round they go.

A test should pin the case without stops first: 17 points, both ends exact, and the same seconds as before. Then, with one stop, it should check for 33 points, the stop at index 16 and only there, bounds that contain it, and seconds taken from the summed distance. Two stops in swapped order should give different polylines, and a null stop should raise the exception directly from `getRoute`.

@@ -8,6 +8,7 @@
 import com.microsoft.clarity.exception.ResponseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -16,37 +17,57 @@
  * Repository (shortened package) of the technician's route on the follow-up map: the way from
  * the technician's position to the home, with the bounds that frame it and the travel time. The
  * backend has no directions service, so the route is worked out here: the straight way between
- * the two points, split into steps for the polyline, and the time it takes at city driving speed.
+ * the two points, or from stop to stop when there are stops on the way, split into steps for the
+ * polyline, and the time it takes at city driving speed.
  */
 public class DirectionsRepository {
 
     /** Average city driving speed, in metres per second (about 25 km/h). */
     static final double CITY_SPEED_MPS = 25_000d / 3600d;
-    /** Points of the drawn polyline between the two ends (both included). */
+    /** Steps that each leg of the drawn polyline is split into. */
     static final int STEPS = 16;
     private static final double EARTH_RADIUS_M = 6_371_000d;
 
     public DirectionsRepository(Context context) {
     }
 
-    /** The route from {@code from} (the technician) to {@code to} (the home). */
-    public Observable<Route> getRoute(LatLng from, LatLng to) throws ResponseException {
-        if (from == null || to == null) {
+    /**
+     * The route from {@code from} (the technician) to {@code to} (the home), through the
+     * {@code stops} in the order given. The time spent at the stops is not counted.
+     */
+    public Observable<Route> getRoute(LatLng from, LatLng to, LatLng... stops)
+            throws ResponseException {
+        if (from == null || to == null || Arrays.asList(stops).contains(null)) {
             throw new ResponseException("No se conoce la posición para trazar la ruta.");
         }
-        return Observable.fromCallable(() -> build(from, to));
+        return Observable.fromCallable(() -> build(from, to, stops));
     }
 
-    static Route build(LatLng from, LatLng to) {
+    static Route build(LatLng from, LatLng to, LatLng... stops) {
+        List<LatLng> ends = new ArrayList<>(Arrays.asList(stops));
+        ends.add(to);
         List<LatLng> points = new ArrayList<>();
-        for (int i = 0; i <= STEPS; i++) {
+        points.add(from);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(from);
+        double metres = 0;
+        LatLng start = from;
+        for (LatLng end : ends) {
+            addLeg(points, start, end);
+            bounds.include(end);
+            metres += distance(start, end);
+            start = end;
+        }
+        long seconds = Math.round(metres / CITY_SPEED_MPS);
+        return new Route(points, bounds.build(), seconds);
+    }
+
+    /** Adds the steps of one leg, without its start, which is already in the points. */
+    private static void addLeg(List<LatLng> points, LatLng start, LatLng end) {
+        for (int i = 1; i <= STEPS; i++) {
             double f = (double) i / STEPS;
-            points.add(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
-                    from.longitude + (to.longitude - from.longitude) * f));
+            points.add(new LatLng(start.latitude + (end.latitude - start.latitude) * f,
+                    start.longitude + (end.longitude - start.longitude) * f));
         }
-        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
-        long seconds = Math.round(distance(from, to) / CITY_SPEED_MPS);
-        return new Route(points, bounds, seconds);
     }
 
     /** Great-circle distance in metres (haversine). */
